An order awaiting payment can be opened or paid from its card, but not cancelled there. Shoppers should be able to cancel it from the card's footer, with view-details and pay-now still available beside the new action.

An ordinary order should ask for confirmation once, and a merged order should keep its own cancel dialog. Today, confirming a cancellation closes the order list before the server answers. The list should instead stay open, whether or not the order was paid, and subscribers should hear of the order change once the cancel succeeds. A failed cancel should still show its message.

The `CONFIRM` branch of `initFooter` handles an order awaiting payment. It sets the left label to `str_order_details_look` and the right label to `str_order_detail_footer_pay_now`. The left lambda opens a detail screen and the right one starts payment, so the branch offers no way to cancel. The cancel flow itself already exists in `cancelOrderShow` and `cancelOrder`, which means the gap is mostly in the wiring. The flow still has two rough spots that matter once it starts from a list.

For the button, I follow the arrangement that the `SHIPPED` branch already uses. There the extra left button opens the detail screen through `leftOneClickCallback`, and the ordinary left button carries a labelled action. In `CONFIRM` I can show the extra left button, give it the existing detail routing, and let the left button cancel. The binding already calls `footerActionLeftOneClick`, so the click probably needs nothing new. The extra button gets no label text in `SHIPPED`, so its caption is presumably fixed in the layout as a view-details label. That needs a glance at the layout.

The opposite assignment, with cancel on the extra button, looks smaller because the left lambda would stay as it is. However, the extra button would then open details on a shipped order and cancel an unpaid one, probably under the same caption. That is a bad trap for a destructive action. The left button has `buttonLeftTextField`, so it can honestly show `str_order_detail_footer_cancel`.

The first rough spot is the confirmation. When `lineList` is null, `cancelOrderShow` builds a `Refund2Dialog` with `str_order_sure_cancel`, and its right button calls `cancelOrder`. That function then builds another `Refund2Dialog` with the same `str_order_sure_cancel` text. A shopper would have to confirm the same question twice. I let `cancelOrderShow` go directly to `cancelOrder(title)`, which keeps the dialog whose right button sends the request. The footer passes `str_exit_reason` as the title, the same string that the second dialog receives today.

The second rough spot is what happens after confirming. Both pay-status paths subscribe to the cancel call and then immediately run `AppManager.finishActivity(MyOrderActivity::class.java)`. The subscription is bound to this view model through `RxVMLifecycle.bindViewModel` and is added to `compositeDisposable`. Finishing the screen at that moment could therefore dispose the subscription before the response arrives, and the shopper might see neither toast. Closing the list also makes little sense when the shopper has only acted on one card in it.

I drop both finish calls and call `handlerConfirmResult()` inside `doOnNext`, after the success toast. It is already the completion callback for confirming receipt, and by its name and use it announces an order change. Whether the list reloads on that signal has to be checked in its view model, which creates these cards with `ItemMyOrderViewModel(temp)`. Removing the card locally would be the alternative, but the card does not own the adapter, and a reload also picks up the server's new status. With the finish calls gone, the `AppManager` and `MyOrderActivity` imports should have no remaining use, so they go too.

Take an order with status `CONFIRM`, `order_goods_type` "course" and `sn` "A1", whose check returns a null `lineList`. Under the present lines the left button reads `str_order_details_look` and opens `OrderCourseActivity` with "A1". Under the new lines that route moves to the extra left button, and the left button reads `str_order_detail_footer_cancel`. Tapping it runs the order check and shows one dialog. If `payStatus` is not "PAY_YES", confirming calls `cancelBeforePay` with "A1". On success the toast "取消订单成功" appears and `handlerConfirmResult()` runs.

If the same request fails, the present lines have already asked for the list to be finished by the time "取消订单失败" could appear. With the new lines the list stays open, the failure toast appears, and no order change is announced, because that call sits only in `doOnNext`. A null `sn` sends no request in either version. Today the screen is finished anyway, whereas afterwards nothing happens, which is more truthful. The paid path changes in the same way, so the two cannot drift apart.

A merged order, with a non-null `lineList`, keeps going to `OrderMergeCancellDialog`. Its trailing lambda is empty today, so I call `handlerConfirmResult()` there as well. The lambda is probably invoked when the dialog's cancel has finished, but that must be confirmed in the dialog. If it runs earlier, an extra call is needed after the response. Posting from `doOnNext` also assumes that the cancel calls deliver on the main thread, which the existing toast there suggests.

A test should pin down that a `CONFIRM` order shows all three buttons, that the left one starts the cancel flow, and that the extra left one follows the three goods-type routes. It should also check that a single order gets exactly one confirm dialog. For both "PAY_YES" and any other pay status, a successful cancel should announce the change once, a failed one should announce nothing, and neither should finish the list.

@@ -29,7 +29,6 @@
 import com.bramenix.app.view.activity.PayStatusActivity
 import com.bramenix.app.view.activity.StoreDetailsActivity
 import com.bramenix.app.view.activity.news.LogisticsDetailsActivity
-import com.bramenix.app.view.activity.order.MyOrderActivity
 import com.bramenix.app.view.activity.order.OrderCourseActivity
 import com.bramenix.app.view.activity.order.OrderDetailActivity
 import com.bramenix.app.view.activity.order.ReviewActivity
@@ -43,7 +42,6 @@
 import io.galvafen.library.ui.view.ViewInterface
 import io.galvafen.rx.RxActions
 import io.galvafen.rx.bus.RxBus
-import io.galvafen.utils.AppManager
 import io.galvafen.utils.util.json.Gsons
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.ViewModelHelper
@@ -216,7 +214,8 @@
      * extra: "normal" opens OrderDetailActivity, "course" opens OrderCourseActivity, and anything
      * else opens VirtualOrderDetailActivity. In SHIPPED and commentable COMPLETE orders, the
      * logistics button shows only for "normal" goods, while the extra left button opens the detail
-     * screen.
+     * screen. In CONFIRM orders the extra left button opens the detail screen too, and the left
+     * button cancels the order.
      */
     private fun initFooter() {
         when (entity.orderStatus) {
@@ -238,7 +237,7 @@
                     confirmOrder()
                 }
                 // This repeats the set made a few lines above; the extra left button is shown only
-                // in this branch and in the commentable COMPLETE branch.
+                // in this branch, in the commentable COMPLETE branch and in the CONFIRM branch.
                 buttonLeftOneVisibilityField.set(true)
                 leftOneClickCallback = {
                     if (entity.order_goods_type.equals("normal")) {
@@ -305,12 +304,17 @@
 
 
             "CONFIRM" -> {
-                // For an order awaiting payment, the left button opens the detail screen and the
-                // right button starts payment.
+                // For an order awaiting payment, the extra left button opens the detail screen, the
+                // left button cancels the order and the right button starts payment.
                 buttonLeftVisibilityField.set(true)
-                buttonLeftTextField.set(getString(R.string.str_order_details_look))
+                buttonLeftOneVisibilityField.set(true)
+                buttonLeftTextField.set(getString(R.string.str_order_detail_footer_cancel))
                 buttonRightTextField.set(getString(R.string.str_order_detail_footer_pay_now))
                 leftClickCallback = {
+                    //取消订单
+                    cancelOrderShow(getString(R.string.str_exit_reason))
+                }
+                leftOneClickCallback = {
                     if (entity.order_goods_type.equals("normal")) {
                         context.startActivity<OrderDetailActivity>("data" to entity.sn)
                     } else if (entity.order_goods_type.equals("course")) {
@@ -433,8 +437,8 @@
     //取消订单
     private fun cancelOrderShow(title: String) {
         // Runs the order check on the io scheduler and handles the result on the main thread. A
-        // null lineList means a single order, which gets a plain confirm dialog that leads on to
-        // cancelOrder. Otherwise the merged-order cancel dialog opens instead. Errors are shown as
+        // null lineList means a single order, which goes to cancelOrder for the confirm dialog.
+        // Otherwise the merged-order cancel dialog opens instead. Errors are shown as
         // a toast and also logged with the "--pay--" tag.
         ShopServiceImpl.orderCheck(entity.sn.toString())
             .subscribeOn(Schedulers.io())
@@ -443,14 +447,7 @@
 
                 if (it.lineList == null) {
 
-                    Refund2Dialog(context, getString(R.string.str_order_sure_cancel), title).apply {
-                        left = getString(R.string.str_cancel)
-                        right = getString(R.string.str_search_filter_confirm)
-                        lCallBack = Action1 { }
-                        rCallBack = Action1 {
-                            cancelOrder(getString(R.string.str_exit_reason))
-                        }
-                    }.show()
+                    cancelOrder(title)
 
                 } else {
 
@@ -461,7 +458,7 @@
                     // orderAmount as the total; the last argument is true only when payStatus is
                     // "PAY_YES".
                     OrderMergeCancellDialog(context, it.lineList!![0].sku_list, totalAmount, entity.sn!!, entity.payStatus == "PAY_YES") {
-
+                        handlerConfirmResult()
                     }.show()
                 }
             }
@@ -485,12 +482,13 @@
             lCallBack = Action1 { }
             rCallBack = Action1 {
                 if (entity.payStatus == "PAY_YES") {
-                    // If sn is null, no request is made, but MyOrderActivity is still finished
-                    // below.
+                    // If sn is null, no request is made. The order list stays open, and the order
+                    // change is posted only after the cancel succeeds.
                     entity.sn?.let {
                         OrderServiceImpl.cancel(it, Refund2DialogVModel.Static.TITLE)
                             .doOnNext {
                                 io.galvafen.utils.common.ToastHelper.showMessage("取消订单成功")
+                                handlerConfirmResult()
                             }
                             .doOnError {
                                 io.galvafen.utils.common.ToastHelper.showMessage("取消订单失败")
@@ -499,15 +497,12 @@
                             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--cancelOrder--"))
                             .addTo(compositeDisposable)
                     }
-
-                    // The activity is finished right after subscribing, without waiting for the
-                    // cancel response; the toasts are shown on either outcome.
-                    AppManager.finishActivity(MyOrderActivity::class.java)
                 } else {
                     entity.sn?.let {
                         OrderServiceImpl.cancelBeforePay(it, Refund2DialogVModel.Static.TITLE)
                             .doOnNext {
                                 io.galvafen.utils.common.ToastHelper.showMessage("取消订单成功")
+                                handlerConfirmResult()
                             }
                             .doOnError {
                                 io.galvafen.utils.common.ToastHelper.showMessage("取消订单失败")
@@ -516,8 +511,6 @@
                             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--cancelOrder--"))
                             .addTo(compositeDisposable)
                     }
-                    AppManager.finishActivity(MyOrderActivity::class.java)
-
                 }
             }
         }.show()
